Binary messages from the server are meant to be PCM audio, but the client never plays them. Every binary frame builds a fresh audio player, ignores the received bytes and releases the player straight away. The audio is silently lost, and a native player is created and torn down for every frame.

Received binary data should play continuously as 16 kHz, stereo, 16-bit PCM through one player that lasts for the whole connection. The player should be freed when the connection closes. Audio split mid-sample across frames must still play correctly, and a failure to set up audio should be logged rather than crash the socket thread.

Today `onMessage(ByteBuffer bytes)` calls the empty base implementation. It then asks `AudioTrack.getMinBufferSize` for a 16000 Hz, `CHANNEL_OUT_STEREO`, `ENCODING_PCM_16BIT` configuration, builds a `MODE_STREAM` track of that size and calls `release()` on it. The `bytes` argument is never read, so nothing reaches the speaker. The audio format is already decided in those lines; what is missing is keeping the track, starting it and writing the payload into it.

The fix follows from how a streaming `AudioTrack` works. Creating a track per frame would give gaps and clicks, and it costs a native allocation every time. I keep one track per connection in a field. It is created on the first binary message, started with `play()`, fed with `write` for each frame, and stopped and released in `onClose`. Lazy creation means a connection that only exchanges text never touches the audio system. Releasing in `onClose` ties the track's lifetime to the socket's.

I pull the format into constants (`SAMPLE_RATE`, `CHANNEL_CONFIG`, `AUDIO_ENCODING`) so the buffer-size query and the constructor cannot drift apart. I add a `FRAME_SIZE` of 4 for two channels of two bytes each. The values themselves stay exactly what the present lines use, because the server presumably already sends audio in that format, and changing it would break that contract.

The frame size matters because a WebSocket message boundary has no reason to fall on a sample boundary. If a message ends halfway through a stereo frame and I write it as-is, the next message starts misaligned and channels or byte order get swapped for the rest of the stream. So I hold the trailing partial frame in a small `pendingBytes` array and prepend it to the next message. For example, a 6-byte message today produces no sound at all. Under the new code it writes bytes 0 to 3 and keeps bytes 4 and 5. If the next message is 2 bytes, the combined 4 bytes form one full frame, which is written, and nothing is left pending. A 1024-byte message with nothing pending is written whole, with zero bytes held.

For writing I use `write(byte[], int, int)` rather than the `ByteBuffer` overload, because the byte array form exists on every API level. The file already guards API-specific calls on `Build.VERSION.SDK_INT`, so older devices clearly matter. That means one copy out of the buffer per message, which is cheap next to the audio path. A negative return from `write` is an error code. I log it with the existing `TAG` at error level like every other callback here, and carry on rather than throwing.

Setup can fail in two ways that the present lines ignore. `getMinBufferSize` returns a negative error value when the configuration is unsupported, and passing that to the constructor throws. A constructed track can also come back with a state other than `STATE_INITIALIZED`. In both cases I log and return null, and that message's bytes are dropped. A track that failed initialisation is released immediately. The next binary message tries again, which lets audio recover if the failure was transient.

Threading needs care. `onMessage` runs on the library's read thread. `onClose` is probably on the same thread in most paths, but a close triggered from elsewhere could overlap a write. I guard the track and the pending bytes with a private `audioLock` object. I use a dedicated lock rather than `this`, because the base client may synchronise on itself internally and I do not want to contend with it. A blocking `write` in stream mode holds the lock until buffer space frees up. Since the track is playing, that space drains at real-time rate, so a concurrent release waits at most roughly one buffer. The blocking also paces the read thread to playback speed, which is the back-pressure I want.

`releaseAudioTrack` clears the pending bytes, then stops and releases the track and nulls the field. A later connection with the same object therefore starts from a clean state. It is a no-op when no track exists, so a text-only session closes exactly as before, with the same single log line in `onClose` followed by the release.

There is one thing to watch outside this class. The service builds the client as an anonymous subclass of `MidiWebSocketClient`. If that subclass overrides `onClose` without calling `super`, the track is probably never released. If it overrides `onMessage(ByteBuffer)`, playback is bypassed altogether. Both still have to be checked in the service; the constructor and the public type are unchanged, so it still compiles as it does today.

I also update the header comment, which lists what the callbacks do. It needs to say that binary messages are now played and that the player is released on close. The `onClose` Javadoc keeps its description of `remote` and `code` and gains a note about the release.

A test should pin down a few cases. Frames split at odd offsets (6 then 2 bytes, and 3 then 1 byte) must produce only whole-frame writes and the right carry-over. A negative minimum buffer size must make the client log and drop the data without throwing. After `onClose`, the track must be released and the pending bytes cleared. A second connection must then get a new track rather than reuse the released one.

@@ -1,7 +1,9 @@
 /*
  * Connects as a WebSocket client using standard RFC 6455 framing and sends the given HTTP headers
  * with the opening handshake. Connection opens, closes, errors, text messages and pongs are only
- * written to the log, at error level under one shared tag. The handshake hooks pass straight
+ * written to the log, at error level under one shared tag. Binary messages are played as raw PCM
+ * audio (16 kHz, stereo, 16-bit) through one streaming AudioTrack that lives for the connection
+ * and is released when it closes. The handshake hooks pass straight
  * through to the library's default handling. The TLS setup applies the library's own parameters
  * only on Android API 24 and later.
  */
@@ -36,6 +38,19 @@
      */
     private static String TAG = "WebSocketService";
     /**
+     * Format of the PCM audio carried by binary messages.
+     */
+    private static final int SAMPLE_RATE = 16000;
+    private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_OUT_STEREO;
+    private static final int AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+    /** Two channels of two bytes each. */
+    private static final int FRAME_SIZE = 4;
+
+    private final Object audioLock = new Object();
+    private AudioTrack audioTrack;
+    /** Trailing bytes of a frame split across messages, held until the rest arrives. */
+    private byte[] pendingBytes = new byte[0];
+    /**
      * The header map is added to the client's opening HTTP upgrade request, and Draft_6455 fixes
      * the handshake and frame format to the standard WebSocket protocol.
      */
@@ -45,11 +60,12 @@
 
     /**
      * remote is true when the server or network ended the connection and false when this side
-     * closed it; code is the WebSocket close status.
+     * closed it; code is the WebSocket close status. The audio player, if any, is released here.
      */
     @Override
     public void onClose(int code, String reason, boolean remote) {
         Log.e(TAG, "code = " + code+ "  reason=" + reason + "   remote=" + remote );
+        releaseAudioTrack();
     }
 
     @Override
@@ -102,10 +118,63 @@
     @Override
     public void onMessage(ByteBuffer bytes) {
         super.onMessage(bytes);
-            int minBufferSize = AudioTrack.getMinBufferSize(16000, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT);
-            AudioTrack myAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 16000, AudioFormat.CHANNEL_OUT_STEREO,
-                    AudioFormat.ENCODING_PCM_16BIT, minBufferSize, AudioTrack.MODE_STREAM);
-            myAudioTrack.release();
+        synchronized (audioLock) {
+            AudioTrack track = obtainAudioTrack();
+            if (track == null) {
+                return;
+            }
+            int total = pendingBytes.length + bytes.remaining();
+            byte[] data = new byte[total];
+            System.arraycopy(pendingBytes, 0, data, 0, pendingBytes.length);
+            bytes.get(data, pendingBytes.length, bytes.remaining());
+            // Only whole frames are written; a split frame waits for the next message.
+            int playable = total - (total % FRAME_SIZE);
+            pendingBytes = new byte[total - playable];
+            System.arraycopy(data, playable, pendingBytes, 0, pendingBytes.length);
+            if (playable > 0) {
+                int written = track.write(data, 0, playable);
+                if (written < 0) {
+                    Log.e(TAG, "audio write failed = " + written);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the playing track for this connection, creating it on first use, or null if the
+     * device cannot set it up. Must be called while holding audioLock.
+     */
+    private AudioTrack obtainAudioTrack() {
+        if (audioTrack != null) {
+            return audioTrack;
+        }
+        int minBufferSize = AudioTrack.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_ENCODING);
+        if (minBufferSize <= 0) {
+            Log.e(TAG, "audio buffer size unavailable = " + minBufferSize);
+            return null;
+        }
+        AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, CHANNEL_CONFIG,
+                AUDIO_ENCODING, minBufferSize, AudioTrack.MODE_STREAM);
+        if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+            Log.e(TAG, "audio track not initialized");
+            track.release();
+            return null;
+        }
+        track.play();
+        audioTrack = track;
+        return track;
+    }
+
+    private void releaseAudioTrack() {
+        synchronized (audioLock) {
+            pendingBytes = new byte[0];
+            if (audioTrack == null) {
+                return;
+            }
+            audioTrack.stop();
+            audioTrack.release();
+            audioTrack = null;
+        }
     }
 
     @Override
